The watermark refresh keeps running after the user leaves the screen. Once started, it rebuilds the watermark every 60 seconds until the observed lifecycle is destroyed, so a screen left in the background keeps replacing a view nobody can see. We want refreshing to stop while the observed screen is stopped and to pick up when it starts again, with a fresh watermark straight away instead of after the rest of an old interval. The existing watermark should stay in place meanwhile. If refreshing is requested while the screen is stopped, it should begin on return. Users that never register a lifecycle observer must see no difference.

Today the only lifecycle event this class reacts to is ON_DESTROY. startRefreshTimer calls addWatermark, cancels any earlier timer and creates a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 60000 ms, and each tick calls addWatermark again. Nothing between that call and onDestroy ever cancels the timer, except another startRefreshTimer call, which replaces it with a new one. An activity that is stopped but not destroyed, for example because the user opened another screen on top of it, therefore goes on detaching and recreating its watermark view once a minute.

The cause is that the class has no notion of whether its screen is started. It already is a LifecycleObserver and already uses OnLifecycleEvent, so the missing information is available through the same mechanism that delivers ON_DESTROY. Handling ON_START and ON_STOP here also keeps callers as they are: they construct the object, call startRefreshTimer and, where they want cleanup, register it. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for instance in multi-window mode, and a visible watermark should keep refreshing.

An alternative is to leave the timer running and skip the addWatermark call inside onTick while the screen is stopped. That avoids the view work, but the main thread still wakes up every minute, and after the return the user could wait almost a full interval for the next rebuild. Cancelling the timer on stop and creating a new one on start solves both. CountDownTimer posts its first onTick immediately after start(), so a restarted timer rebuilds the watermark by itself, and onStart does not need its own addWatermark call, which would only build the view twice.

Two pieces of state are needed. refreshRequested records that startRefreshTimer has been called and the object has not been released since, because an ON_START event must not start refreshing for an owner that never asked for it. screenStopped records that ON_STOP has arrived without a later ON_START. It starts as false, and that default matters: an object that is not registered with a Lifecycle never receives either event, so startRefreshTimer starts the timer at once, exactly as it does now. I know that one activity in the program keeps the object in a local value and calls startRefreshTimer on it directly; whether it also registers the object still has to be checked, but both cases work.

The ordering of registration and ON_START needs care. When startRefreshTimer runs in onCreate, the activity's ON_START arrives afterwards, and a Lifecycle also replays ON_START to an observer that is added once the owner has already started. In both situations the timer is already running. onStart therefore restarts only when refreshTimer is null, which makes nulling the field on cancellation part of the contract. I put the cancel call and the null assignment together in cancelRefreshTimer, so that stopping, releasing and restarting all leave the field in the same state.

Take a screen whose timer starts at second 0, is stopped at second 90 and comes back at second 690. Under the present code the ticks at 120, 180 and so on up to 660 all fire if the device stays awake, which makes ten rebuilds behind another screen; on return the watermark is 30 seconds old and the next rebuild comes at 720. With the new behaviour the timer is cancelled at 90, none of those ten rebuilds happen, and onStart creates a timer whose first tick arrives right after 690, with the next one around 750.

A short absence behaves slightly differently from today as well. If the same screen is stopped at second 70 and returns at second 75, the current timer would next tick at 120. The new one rebuilds right after 75 and then at about 135. One additional rebuild on return is a fair price for not tracking how old the current watermark is.

startRefreshTimer can also be called while the screen is stopped, perhaps from a callback that finishes late. It still adds the watermark immediately, as it does now, but leaves the timer to onStart. ON_STOP itself only cancels the timer and does not touch watermarkView, so the last watermark remains attached while the screen is in the background and there is no moment on return when the content appears without one.

On destruction, releaseWatermark still removes the view, forgets it and cancels the timer, and it now clears refreshRequested too, so a stray later ON_START cannot bring the refresh back. screenStopped is left alone there: if startRefreshTimer were called on an object whose screen has gone through ON_STOP and ON_DESTROY, it would add one watermark but start no timer. The header comment describes refreshing as continuous until destruction, which stops being true, so it has to explain the pause and the unregistered case.

A test should drive a LifecycleRegistry with a controlled main looper. It should pin down that no rebuild happens between ON_STOP and ON_START, that the old view stays attached in that period, and that a rebuild follows ON_START without a 60-second wait. It should also check that ON_START does not start anything before startRefreshTimer has been called, that a first ON_START leaves a running timer alone, that a request made while stopped takes effect on the next start, and that an unregistered object refreshes every 60 seconds as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps a text watermark on either a given container or the activity's content and rebuilds it
- * every 60 seconds until the lifecycle it observes is destroyed. startRefreshTimer adds the first
+ * every 60 seconds while the lifecycle it observes is not stopped. startRefreshTimer adds the first
  * watermark and then starts a repeating CountDownTimer whose ticks call addWatermark. Each add
- * first tries to detach the previous view. onDestroy runs only if this object is registered as an
- * observer of a Lifecycle; it cancels the timer and forgets the view.
+ * first tries to detach the previous view.
+ *
+ * onStart, onStop and onDestroy run only if this object is registered as an observer of a
+ * Lifecycle. onStop cancels the timer but leaves the current watermark attached, onStart starts a
+ * new timer if refreshing was requested, and onDestroy cancels the timer and forgets the view.
+ * Without registration the timer simply keeps running.
  */
 package com.pelmeza.basecore.utils.watermark
 
@@ -21,6 +25,13 @@
 ) : LifecycleObserver {
     private var watermarkView: View? = null
     private var refreshTimer: CountDownTimer? = null
+
+    // True once startRefreshTimer has been called, until the watermark is released.
+    private var refreshRequested = false
+
+    // True from ON_STOP until the next ON_START. It stays false when this object observes no
+    // Lifecycle, so the timer is never held back in that case.
+    private var screenStopped = false
 
     private fun addWatermark() {
         removeWatermark()
@@ -60,19 +71,33 @@
     private fun releaseWatermark() {
         removeWatermark()
         watermarkView = null
+        refreshRequested = false
+        cancelRefreshTimer()
+    }
+
+    private fun cancelRefreshTimer() {
         refreshTimer?.cancel()
         refreshTimer = null
     }
 
     /**
      * 启动刷新定时器
+     * 如果界面已停止,则只添加水印,定时器在界面重新启动时再开始
      */
     fun startRefreshTimer() {
         addWatermark()
         
+        refreshRequested = true
+        // While the screen is stopped, the next onStart starts the timer instead.
+        if (!screenStopped) {
+            runRefreshTimer()
+        }
+    }
+
+    private fun runRefreshTimer() {
         // Cancelling any earlier timer keeps repeated calls from leaving two timers refreshing the
         // watermark at once.
-        refreshTimer?.cancel()
+        cancelRefreshTimer()
         // A duration of Long.MAX_VALUE effectively never finishes, so onFinish does nothing and
         // the timer just ticks every 60000 ms.
         refreshTimer = object : CountDownTimer(Long.MAX_VALUE, 60000) {
@@ -86,6 +111,24 @@
         refreshTimer?.start()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        screenStopped = false
+        // ON_START also arrives when the timer is already running, for example after
+        // startRefreshTimer was called in onCreate; that timer is left alone. A new timer ticks
+        // right after its start, so the watermark is rebuilt without waiting 60 seconds.
+        if (refreshRequested && refreshTimer == null) {
+            runRefreshTimer()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        screenStopped = true
+        // The current watermark stays attached; only the refreshing pauses.
+        cancelRefreshTimer()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         releaseWatermark()
